Creating the list's view holders does the same work twice. The title row builds a second binding over a view it already has just to attach its click listener, and each branch that picks the row type looks up its own inflater. Simplify this without changing how rows look or respond.

In the title-row constructor of MyViewHolder, the holder keeps the AdapterWebTitleBinding it was given. It then calls AdapterWebTitleBinding.bind(itemView) to get a second binding object, and uses that only to reach the root and set the click listener. Because super(binding.getRoot()) makes itemView that same root, the extra bind only repeats the view lookups for the same views. The comment above it exists only to explain that roundabout path. In onCreateViewHolder, each branch of the TYPE_EMPTY check calls LayoutInflater.from(viewGroup.getContext()) itself, stores the result in a local also named binding, and hands it straight to the constructor. Those branches differ only in which binding class they inflate.

I want to set the listener through this.binding.getRoot(), which is the same view that itemView refers to. Then the second binding and its comment can go. In onCreateViewHolder I want to get the inflater once, before the type check, and pass each inflated binding straight to the matching constructor. The else disappears because the empty branch returns. I considered routing both through a shared base type or one generic constructor. The two constructors intentionally leave the other binding null, though, and upData relies on that, so keeping them separate is clearer.

Behaviour should not change. For a list with three entries, getItemViewType gives TYPE_NORMAL, so onCreateViewHolder inflates the title layout, and a click on the row still calls onItemClick with the stored position, for example 2. The fragment then turns that into adapter.getText(2). For an empty list, one TYPE_EMPTY row is created as before, with no click listener, and upData still hides or shows linSearch according to fail. That matches setFail(true) in the fragment, which hides it.

A test should pin down a few things. Clicking a title row still reports its bound position once, a click on the placeholder reports nothing, and onCreateViewHolder still returns a holder whose binding matches the requested view type. No imports change, since LayoutInflater is already imported.

@@ -59,10 +59,7 @@
         public MyViewHolder(AdapterWebTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // bind wraps the same itemView that binding already holds, so the click listener lands
-            // on the row root.
-            AdapterWebTitleBinding bindingRoot = AdapterWebTitleBinding.bind(itemView);
-            bindingRoot.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnClickListener(this);
         }
 
         public MyViewHolder(AdapterEmptyBinding bindingEmpty) {
@@ -102,13 +99,11 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(final @NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == TYPE_EMPTY) {
-            AdapterEmptyBinding binding = AdapterEmptyBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new MyViewHolder(binding);
-        } else {
-            AdapterWebTitleBinding binding = AdapterWebTitleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new MyViewHolder(binding);
+            return new MyViewHolder(AdapterEmptyBinding.inflate(inflater, viewGroup, false));
         }
+        return new MyViewHolder(AdapterWebTitleBinding.inflate(inflater, viewGroup, false));
     }
 
     @Override
